A custom attribute search filter can be read as a boolean but not written as one. Callers must supply the value text and the exact type name separately, and a slip in either goes unnoticed until the read. Add setBooleanValue(boolean) to the implementation class, so that one call stores a boolean that reads back correctly.

getBooleanValue is strict about what it accepts. It throws IllegalStateException when there is no value, throws it again when the type is not exactly "Boolean", and only then parses the string. Nothing beside it produces that state, so whoever fills in a boolean filter has to know both the spelling of the type name and the text that parses as true. With a value type of "boolean" and a string value of "true", the read throws, because equals is case sensitive. With "Boolean" and "yes" it quietly returns false.

I want a writing counterpart next to the reader. It takes a primitive boolean, so there is no null case, and it builds the text with Boolean.toString, which gives "true" or "false", both of which parseBoolean reads back. The type name moves into a constant shared by the reader and the writer, so the two cannot drift apart. Loosening the comparison in getBooleanValue would be the other route, but that changes which filters are rejected today and still leaves callers writing two strings by hand.

The new method goes through setStringValue and setValueType rather than assigning the fields, so that set state and notifications should follow the usual path. That probably means two notifications per call, and the order matters to a listener that reads the filter in between. I store the string first: if the type was something else, getBooleanValue still throws at that moment. Storing the type first could let it parse the old text and return a wrong boolean.

After setBooleanValue(true) the filter holds "true" and "Boolean", and getBooleanValue returns true; after setBooleanValue(false) it returns false instead of throwing. A test should pin down both round trips, plus a filter that previously held another type. ScmDto2FactoryImpl creates the filter with the no-argument constructor, and that stays as it is. The CustomAttributeSearchFilter interface probably does not declare the setter, so for now it is available only to code holding the implementation type; whether the interface should offer it too still has to be checked.

@@ -45,6 +45,11 @@
     protected String valueType = VALUE_TYPE_EDEFAULT;
 
     protected static final int VALUE_TYPE_ESETFLAG = 1 << 2;
+
+    /**
+     * The valueType of a filter whose stringValue holds a boolean. The comparison is case sensitive.
+     */
+    protected static final String BOOLEAN_VALUE_TYPE = "Boolean";
     
     
     protected CustomAttributeSearchFilterImpl() {
@@ -249,9 +254,19 @@
 	public boolean getBooleanValue() {
 		if (!hasValue())
 			throw new IllegalStateException();
-		if (!getType().equals("Boolean"))
+		if (!getType().equals(BOOLEAN_VALUE_TYPE))
 			throw new IllegalStateException();
 		return Boolean.parseBoolean(getStringValue());
+	}
+
+	/**
+	 * Stores the value as "true" or "false" and sets valueType to match, so that getBooleanValue
+	 * returns it. The string is set first: a listener called between the two steps never reads
+	 * the previous text as a boolean.
+	 */
+	public void setBooleanValue(boolean newBooleanValue) {
+		setStringValue(Boolean.toString(newBooleanValue));
+		setValueType(BOOLEAN_VALUE_TYPE);
 	}
 
 	/**
